The jp_migration_choice.shown event records only has_bookmarks, so analytics cannot tell a first display of the migration choice from a repeated one. Let callers optionally report a repeat as is_repeat. Callers that say nothing must keep sending exactly today's event.

Shown takes only hasBookmarks, and its properties hold two keys: event and has_bookmarks. The shown factory forwards that one flag. If the choice appears twice for the same user with the same has_bookmarks value, both events therefore have identical properties. The choice can probably come up again after a user leaves it unanswered, so counting these events mixes people who see it for the first time with people who come back to it. Whether a display is a repeat is something only the calling code can know, so it has to arrive as an argument.

I prefer an extra key on the existing event to a separate event for repeats. The hierarchy is sealed, so a new subclass could break any when over it that has no else branch. It would also split the total number of displays across two event names. The flag is a nullable constructor parameter that defaults to null, so Kotlin code that constructs Shown with one argument still compiles. For the factory I add a two-argument overload and leave the one-argument shown as it is, so its signature does not change.

Null has to mean that the caller did not say, which is different from false. Passing null straight to put would write a JSON null, so the key is written only when a value is present. Today shown(true) gives {"event":"jp_migration_choice.shown","has_bookmarks":true}, and it gives the same object afterwards. The new call shown(true, false) gives those two keys plus "is_repeat":false, and shown(false, true) gives "has_bookmarks":false with "is_repeat":true. The event name is the same in every case.

Two comments stop being accurate and need rewording: the header says that each subclass holds a single flag, and the KDoc on the sealed class says that the subclasses differ only in their event string. A test should pin the exact JSON for the one-argument call, including the absence of is_repeat, and for both values of the new flag. It still has to be checked that whatever receives these events accepts an additional key.

@@ -1,8 +1,8 @@
 /*
  * Models the jp_migration_choice analytics events as a sealed family of LogCategory subclasses,
- * each holding a single has_bookmarks flag. Callers go through the companion factories, which only
- * forward the flag to the matching constructor. Each subclass builds its properties JSON once, at
- * construction, with an event key equal to its logEventName plus the flag. Because the parent is
+ * each holding has_bookmarks; Shown may add is_repeat. Callers use the companion factories, which
+ * forward the flags to the matching constructor. Each subclass builds its properties JSON once, at
+ * construction, with an event key equal to its logEventName plus its flags. Because the parent is
  * sealed, a when over JpMigrationChoiceLog can cover all seven subclasses exhaustively.
  */
 package com.torvera.mobile.kmp
@@ -14,8 +14,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 /**
- * The subclasses differ only in their event string, so renaming an event means changing both the
- * properties "event" value and logEventName to keep them identical.
+ * The subclasses differ only in their event string and in the optional is_repeat flag of Shown.
+ * Renaming an event means changing both the properties "event" value and logEventName to keep
+ * them identical.
  */
 public sealed class JpMigrationChoiceLog : LogCategory {
     /**
@@ -115,11 +116,17 @@
     @Serializable(with = LogCategorySerializer::class)
     public class Shown(
         private val hasBookmarks: Boolean,
+        private val isRepeat: Boolean? = null,
     ) : JpMigrationChoiceLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "jp_migration_choice.shown")
 
             put("has_bookmarks", hasBookmarks)
+
+            // Left out when the caller does not say, rather than sent as a JSON null.
+            if (isRepeat != null) {
+                put("is_repeat", isRepeat)
+            }
         }
 
         override val logEventName: String = "jp_migration_choice.shown"
@@ -150,5 +157,11 @@
          * shown(true) gives {"event":"jp_migration_choice.shown","has_bookmarks":true}.
          */
         public fun shown(hasBookmarks: Boolean): Shown = Shown(hasBookmarks)
+
+        /**
+         * Also records whether the choice had already been shown before, as is_repeat.
+         */
+        public fun shown(hasBookmarks: Boolean, isRepeat: Boolean): Shown =
+            Shown(hasBookmarks, isRepeat)
     }
 }
